The panorama screen has no way to recover from a failed load. When the device is offline it shows "网络未连接", and when the data request fails it shows "加载失败". In both cases nothing more happens. The only way out is to close the screen and open the same point again.

A tap on that status text should start a new attempt for the same point. While the new attempt runs, the usual loading text should be shown again. A tap while a request is still running must not start a second request.

Today `loadPanoramaForPoint` makes `loadingText` visible and then checks the connection. If neither Wi-Fi nor mobile data is connected, it sets the text to "网络未连接" and returns without making a request. If a connection exists, `fetchBaiduLocation` starts a thread. When that thread gets an `IOException`, it posts "加载失败" back to the UI thread. Both failure paths leave the status text on screen for good. Nothing is wired to the text view, and nothing calls `loadPanoramaForPoint` again after `initContent`. A short network hiccup therefore costs the user the whole screen.

The simplest fix uses the text that already reports the failure. I will put a click listener on `loadingText` in `initContent` that calls `loadPanoramaForPoint` again. That method already does everything a retry needs. It reads the "poi" extra again, converts the coordinates, falls back to the cached location when either coordinate is zero, and checks the network again.

I could add a separate retry button instead, but that needs a layout change, and this file does not own the layout. I could also retry automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling, which is far more than the gap calls for. A tap on the message that says what went wrong is enough and keeps every change inside this class.

The listener must not fire while a request is in flight. Two overlapping requests could each post a `TextHolder`, and then `getBaiduLocationData` would call `loadPanoramaUrl` twice and build two AgentWeb instances in the same `web_layout`. To prevent that, I add a `loadFailed` flag. The offline branch sets it to true, and the UI-thread runnable in the `IOException` handler sets it to true as well. It is set back to false just before `fetchBaiduLocation` starts a request. The click listener only acts when the flag is true.

The listener runs on the main thread, and the flag is only written in the offline branch, in the runnable passed to `runOnUiThread`, and just before the fetch starts. So every read and write happens on the main thread, and the flag needs no synchronisation. After a successful reply, `getBaiduLocationData` hides the text, so it cannot be tapped at that point anyway.

When a retry starts, the text still says "加载失败" or "网络未连接", which would be misleading while the request runs. So `initContent` stores whatever the layout shows in `loadingText` as `loadingMessage`. It does this right after finding the view and before the first load, and the online branch restores that text before fetching. On the very first attempt this sets the text to the value it already has, so nothing visible changes. The two failure messages stay exactly as they are. I also update the comments on the offline branch and in `fetchBaiduLocation` that describe the failure state, so they mention the retry.

Here are two examples. First, the activity opens with no network. Today the text reads "网络未连接" and taps do nothing. With the change, the text reads the same, and `loadFailed` is true. If the user enables Wi-Fi and taps, the layout's loading text comes back, `loadFailed` turns false, and the request goes to the same Mercator x/y as before. Second, the fetch throws an `IOException`. Today "加载失败" stays on screen. With the change, a tap repeats the request. A second tap during that request is ignored because `loadFailed` is false.

A test should cover three things. After opening offline, a click on `text_loading` while still offline should leave the text at "网络未连接" and the view visible. A click before any failure should start nothing. After a successful `TextHolder` post, the text should be hidden as before. The existing way of opening the activity with an intent carrying a point is unchanged, so current tests keep building it the same way.

@@ -58,6 +58,11 @@
 
     private TextView loadingText;
     private AgentWeb agentWeb;
+    // Set when the last attempt ended offline or with a failed request, so that a tap on the
+    // loading text may start a new attempt.
+    private boolean loadFailed;
+    // The text the layout shows while loading, restored when a new attempt starts.
+    private CharSequence loadingMessage;
 
     /**
      * Returns the "ID" of the first object in the "content" array, e.g. {"content":[{"ID":"abc"}]}
@@ -101,11 +106,16 @@
             }
             loadingText.setVisibility(View.VISIBLE);
             if (NetworkUtils.isWifiConnected(this) || NetworkUtils.isMobileConnected(this)) {
+                loadFailed = false;
+                if (loadingMessage != null) {
+                    loadingText.setText(loadingMessage);
+                }
                 fetchBaiduLocation(latitude, longitude);
             } else {
                 // Offline, the loading text stays visible with a not-connected message and no
-                // request is made.
+                // request is made. A tap on the text tries again.
                 loadingText.setText("网络未连接");
+                loadFailed = true;
             }
         }
     }
@@ -202,7 +212,7 @@
         int y = point.get("y").intValue();
         String url = String.format("http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1", x, y);
         // The request runs off the main thread. On an IOException the loading text stays visible
-        // and says that loading failed.
+        // and says that loading failed; a tap on it tries again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,7 +224,10 @@
                     eventBus.post(holder);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> loadingText.setText("加载失败"));
+                    runOnUiThread(() -> {
+                        loadingText.setText("加载失败");
+                        loadFailed = true;
+                    });
                 }
             }
         }).start();
@@ -279,6 +292,17 @@
         });
 
         loadingText = (TextView) findView(R.id.text_loading);
+        loadingMessage = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed attempt may be retried, so a tap during a running request does
+                // not start a second one.
+                if (loadFailed) {
+                    loadPanoramaForPoint();
+                }
+            }
+        });
         ((TextView)findView(R.id.ivLogo)).setVisibility(AdConfig.isLogoVisible() ? View.VISIBLE : View.INVISIBLE);
         ((TextView)findView(R.id.ivLogo)).setText(AppUtils.getAppName());
 
